The portal settings screen reads each portal's login state once, when the list is built. If a login changes while another screen is in front, the row keeps the old state. A tap follows the stored state, so a row that looks disconnected can log the user out. After a login or logout, only the tapped row's view is updated, and that view may belong to another portal by then. The rows should match the stored states whenever the user returns to the screen and after every login or logout, across the whole list, without losing the scroll position.

The rows come from a fixed array of portals, each turned into a `PortalSettingsItem` with the result of `convertIsPortalLoggedIn` at that moment. This happens in `initRecyclerView`, which `onCreate` calls, so the flag in each item is as old as the activity instance. The comment on the function says so: the flag is read once, and only the tap callbacks refresh it later. Nothing in that arrangement reacts when the user leaves the screen and comes back.

The stale flag matters because `onItemClicked` does not use it. It calls `convertIsPortalLoggedIn` again and picks logout or login from the live answer. That is the right source for the decision, and I keep it. The consequence, however, is that the row and the action can disagree: the user sees a disconnected portal, taps it to connect, and starts a logout instead. The remedy is to make the display catch up with the stored state, not to make the tap trust the old flag.

Suppose the stored states at creation are true for the first row and false for the other five, and the third portal becomes logged in while another screen is in front. Under the present lines the third item still holds false on return, and a tap on it reaches `postPortalLogout` because the live state is true. With the new lines, `onResume` reads true, false, true, false, false, false. That differs from the remembered true followed by five times false, so the rows are rebuilt and the third item holds true before the user can tap it.

The second weakness is in the callbacks. Both capture the `viewHolder` that was tapped and call `setIsLoggedIn` on it when the flow ends. A `RecyclerView` may bind a holder to a different position once the list scrolls, so by then the holder can be displaying another portal. If the last row is tapped and its holder has moved to the first row, a successful login calls `setIsLoggedIn` with true and the last portal's type on the view that now stands for the first portal. The callback also creates no new `PortalSettingsItem`, so a later rebind probably brings the old flag back.

I want one function that owns the whole step from stored state to rows, and I call it `showPortals`. It keeps the array and its order, reads the six states into a list, and builds the items from that list with `zip`. Each state is therefore read once per pass, and the value compared is the value displayed. The states last shown are kept in `mShownLoginStates` as a plain list of booleans. List equality is enough to detect a change, because the order of the portals never varies.

The function takes `onlyIfChanged` because its callers need different things. On resume, an unchanged list should be left alone, so that returning from an unrelated screen does not replace every view for nothing. After a login or logout flow, I always rebuild. A cancelled login leaves the states equal, but the present callback redraws the row in that case too, and the tapped row may contain a control that has already changed its look. Skipping the redraw there could leave it wrong.

A smaller alternative is to update the existing items and notify the adapter. That depends on the flag in `PortalSettingsItem` being mutable and on how the adapter binds it, and I would have to check both. Creating a fresh `PortalSettingsAdapter` uses only the constructor call that already stands here. With six short rows the cost is small. The assumption that still has to be checked is that the adapter draws the initial state of a row from the item's flag, which is probably so, since the list relies on it when it first appears.

Setting a new adapter makes a `LinearLayoutManager` start again from the top, which would be irritating after tapping a row further down. I therefore take the layout manager's `onSaveInstanceState` before the swap and hand it back through `onRestoreInstanceState` afterwards. This requires the layout manager to be attached before the first build, so `initRecyclerView` now sets it first and then calls `showPortals`. On that first pass there are no children, so the saved state carries no position and the list starts at the top as usual.

`onResume` also runs directly after `onCreate`. By then `mShownLoginStates` holds what was just read, so the second call normally returns early and the screen opens with a single build. If the activity is being recreated and a state has changed in that short gap, the layout manager still returns its pending saved position, and the rebuild keeps it.

Callers need no change. `ScheduleRepostingFragment` opens the screen with a plain intent, and the signature of `onItemClicked` stays as it is, although the method no longer needs the holder. One limit remains: a state that changes while the screen stays in front, without a login or logout started here, appears only at the next resume or after the next flow. Covering that would need some notification from the login storage, which is a separate piece of work.

A test should open the screen, change one stored login state, pause and resume the activity, and check that the matching row shows the new state. It should also resume with nothing changed and assert that the adapter instance is the same object. A third case should finish a login after the list has scrolled and check that every bound row agrees with its own portal and that the scroll position is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the portals a repost task can post to, each with its stored login state, and toggles the
  * login of a portal when its row is tapped. onCreate sets the layout first, then the toolbar, then
- * the list, since both later steps use the binding. Each row's initial state is a snapshot taken
- * from convertIsPortalLoggedIn when the list is built. A tap checks the live state again and hands
+ * the list, since both later steps use the binding. Each row's state is a snapshot taken from
+ * convertIsPortalLoggedIn when the rows are built. They are built again when a login or logout flow
+ * ends, and on resume if a stored state has changed. A tap checks the live state again and hands
  * the login or logout to PortalSettingsViewModel. That view model also runs the PropertyGuru
  * listing import that the adapter triggers through onImportPGListings.
  */
@@ -34,6 +35,12 @@
         ViewModelProviders.of(this, BaseViewModelFactory { PortalSettingsViewModel() }).get(PortalSettingsViewModel::class.java)
     }
 
+    /**
+     * The logged-in flags the current rows were built from, in row order. Empty until the first
+     * build.
+     */
+    private var mShownLoginStates: List<Boolean> = emptyList()
+
     private fun initNavigationBar() {
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.title = "Portal Settings"
@@ -41,24 +48,42 @@
     }
 
     /**
-     * The order of this array is the order of the rows. Each item's logged-in flag is read once
-     * here, so only the tap callbacks refresh it later.
+     * Builds the rows from the stored login states. The order of this array is the order of the
+     * rows. Each item's logged-in flag is fixed once built, so a changed state needs new rows.
+     *
+     * With onlyIfChanged set, the rows are left alone when they already match the stored states.
      */
-    private fun initRecyclerView() {
+    private fun showPortals(onlyIfChanged: Boolean) {
         // The portals a repost task can post to, with the OT row on top.
-        val items = arrayOf(
+        val portals = arrayOf(
             PortalLoginExtension.OT,
             PortalLoginExtension.GURU,
             PortalLoginExtension.CO99,
             PortalLoginExtension.EDGE,
             PortalLoginExtension.CAROUSELL,
             PortalLoginExtension.SRX
-        ).map { PortalSettingsItem(it, it.convertIsPortalLoggedIn(this)) }
+        )
+        val loginStates = portals.map { it.convertIsPortalLoggedIn(this) }
+        if (onlyIfChanged && loginStates == mShownLoginStates) {
+            return
+        }
+        val items = portals.zip(loginStates) { portal, isLoggedIn -> PortalSettingsItem(portal, isLoggedIn) }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         // The activity is passed both as context and as the IPortalSettings listener that receives
         // row taps and the import request.
         mBinding.recyclerView.adapter = PortalSettingsAdapter(this, items, this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        mShownLoginStates = loginStates
+    }
+
+    private fun initRecyclerView() {
+        // Set before the first build, since showPortals saves and restores the layout manager's state.
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        showPortals(onlyIfChanged = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +93,15 @@
 
         initNavigationBar()
         initRecyclerView()
+    }
+
+    /**
+     * A login state can change while another screen is in front, so the rows are checked against the
+     * stored states on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPortals(onlyIfChanged = true)
     }
 
     /**
@@ -86,17 +120,18 @@
     }
 
     override fun onItemClicked(viewHolder: PortalSettingsViewHolder, adapter: PortalSettingsAdapter, item: PortalSettingsItem) {
-        // A tap logs out of a connected portal and logs in to a disconnected one; the row is
-        // redrawn from the stored login state once the dialog flow ends.
+        // A tap logs out of a connected portal and logs in to a disconnected one; all rows are
+        // rebuilt from the stored login states once the dialog flow ends. The tapped holder is not
+        // updated directly, because it may be bound to another portal by then.
         if (item.type.convertIsPortalLoggedIn(this)) {
             // The branch follows the live stored state rather than the item's snapshot flag, so a
             // row whose flag is out of date still gets the correct action.
             mViewModel.postPortalLogout(this, item.type) {
-                viewHolder.setIsLoggedIn(item.type.convertIsPortalLoggedIn(this), item.type)
+                showPortals(onlyIfChanged = false)
             }
         } else {
             mViewModel.postPortalLogin(this, item.type) {
-                viewHolder.setIsLoggedIn(item.type.convertIsPortalLoggedIn(this), item.type)
+                showPortals(onlyIfChanged = false)
             }
         }
     }
